The food comparison always rounds down, so it can understate the calories burned by almost a whole half portion. For example, 1300 kcal shows as one hamburger although it is nearly one and a half. The count should be the nearest half portion of the chosen food, so the "≈" text in the pedometer screens is as close as the half-unit display allows.

setCalories doubles the calorie value so that integer division can express half units, then divides by the chosen food's calorie value: CALORIE_ICECREAM when the doubled value is under 400, CALORIE_COKE under 900, and CALORIE_HAMBURG otherwise. Java integer division truncates, so mDoubledCount is always the floor of the true half-unit count. The remainder is simply dropped even when it is just short of a full half unit. The callers present this as an approximation: one builds "消耗…大卡 ≈ …" and another "约等于…" from getChineseCount and getChineseName. A value that is consistently low is therefore a real inaccuracy, not just a matter of presentation.

Take 1300 kcal. Today the doubled value is 2600, the type is Hamburg, and 2600 / 876 = 2, so getChineseCount returns "1个". The true amount is about 1.48 hamburgers, so "1个半" is the right half-unit answer. With 300 kcal the doubled value is 600, the type is Coke, and 600 / 215 = 2, giving "1杯" for roughly 1.4 cokes. With 150 kcal it is 300 / 64 = 4, "2个", for about 2.34 ice creams.

The fix is to round to the nearest half unit by adding half the food's calorie value before dividing. I could turn the three divisions into floating-point math with Math.round, but that adds casts in three places for no gain. Instead I introduce one small private static helper that takes the doubled calories and the unit calories and returns the rounded count. setCalories calls it in each branch, so the rounding rule lives in one place and cannot drift between foods. With the helper, 1300 kcal gives (2600 + 438) / 876 = 3, which is "1个半". 300 kcal gives (600 + 107) / 215 = 3, "1杯半". 150 kcal gives (300 + 32) / 64 = 5, "2个半". For the odd value 215, half is 107. A remainder of 108 or more rounds up and 107 or less rounds down, which is correct because the exact midpoint is 107.5.

Type selection and its thresholds stay as they are, and so does the half-unit storage. getChineseCount, the getters and the arrays need nothing new. One caller probably shows the food line only when getDoubledCount is above zero. Very small amounts that used to truncate to zero may now round up to one, meaning half an ice cream: 16 kcal gives (32 + 32) / 64 = 1, while 15 kcal still gives 0. That is the intended effect of rounding to nearest. The javadoc on setCalories quotes the old truncated examples, so it must be rewritten with the new arithmetic and results.

A test should cover a value in each food range that sits just below and just above a half-unit midpoint, for example 1300 kcal giving a doubled count of 3 for Hamburg. It should also pin the Coke midpoint with remainders of 107 and 108, and check that the 15 and 16 kcal boundary near zero gives 0 and 1.

@@ -35,6 +35,15 @@
     public static int CALORIE_HAMBURG = 876;
     private int mDoubledCount;
     private FoodType mType;
+
+    /**
+     * Divides the doubled calories by one unit of a food and rounds to the nearest half unit
+     * instead of always rounding down, by adding half a unit's calories before dividing.
+     */
+    private static int toDoubledCount(int doubledCalories, int unitCalorie)
+    {
+        return (doubledCalories + unitCalorie / 2) / unitCalorie;
+    }
 
     /**
      * mDoubledCount is in half units. 0 gives an empty string, and 1 gives the half marker before
@@ -81,9 +90,10 @@
     }
 
     /**
-     * Doubling first lets integer division keep half units. For example, 300 kcal gives 600, which
-     * is at least 400 but under 900, so the type is Coke with 600 / 215 = 2, one whole unit; 150
-     * kcal gives 300, so IceCream with 300 / 64 = 4, two units.
+     * Doubling first lets integer division keep half units, and the count is rounded to the
+     * nearest half unit. For example, 300 kcal gives 600, which is at least 400 but under 900, so
+     * the type is Coke with (600 + 107) / 215 = 3, one and a half units; 150 kcal gives 300, so
+     * IceCream with (300 + 32) / 64 = 5, two and a half units.
      */
     public void setCalories(int calorie)
     {
@@ -91,16 +101,16 @@
         if (i < 400)
         {
             this.mType = FoodType.IceCream;
-            this.mDoubledCount = (i / CALORIE_ICECREAM);
+            this.mDoubledCount = toDoubledCount(i, CALORIE_ICECREAM);
             return;
         }
         if (i < 900)
         {
             this.mType = FoodType.Coke;
-            this.mDoubledCount = (i / CALORIE_COKE);
+            this.mDoubledCount = toDoubledCount(i, CALORIE_COKE);
             return;
         }
         this.mType = FoodType.Hamburg;
-        this.mDoubledCount = (i / CALORIE_HAMBURG);
+        this.mDoubledCount = toDoubledCount(i, CALORIE_HAMBURG);
     }
 }
